The running screen gives a target goal, such as 5000 steps, 5 km, 30 minutes or a calorie count, only as a static line and a progress bar. The user cannot read how far along they are without guessing from the bar. Once the bar is full it also gives no sign of how far the goal has been passed.

While a session runs, the goal line should show the current amount against the target, in the target's own unit. Ending a session should put the goal line and the bar back to their starting state.

Today updateTitle builds the goal line once, when the screen is shown. It starts from the target string, then a switch on targetType appends "：", the number and a unit. Steps and calories are shown raw, distance as kilometres with two decimals, and time as whole minutes by integer division. Any other targetType gets only the bare target string. The raw targetNum becomes the bar's maximum, and the number itself is a local variable that is gone once updateTitle returns. StepHandler's report branch later feeds the matching counter into progressBar.setProgress, but nothing ever rewrites targetText. That is why the line stays "target: 5000" for the whole run.

To show progress, the handler needs two things: the target number and the same per-unit formatting updateTitle uses. I will keep the target in a new int field and move the text building into two small methods. formatTargetValue turns one raw value into the display form for the current targetType. It gives two decimals of kilometres for type 2, value / 60 for type 3, and the plain number otherwise. formatTarget builds the whole line. It returns just the target string for a targetType outside 1 to 4, exactly as the old switch did. Otherwise it appends "：", then optionally the current value and "/", then the target and its unit. updateTitle then calls formatTarget with progress turned off, so its output is the same as before for every targetType. I keep the formatting in one place rather than copying the switch into the handler. That way the start line and the live line can never disagree on units or rounding.

In the handler, the progress switch now picks the counter into a local value and records whether targetType matched a case. For a match it calls setProgress with that value, as before, and also sets targetText through formatTarget. For a type outside 1 to 4 neither the bar nor the text is touched, which keeps the old behaviour of not calling setProgress at all there. I pass the real counter to formatTarget, not progressBar.getProgress(). The bar clamps at its maximum, and the clamped value would show "5000/5000" for a run that is already at 5600 steps. Showing 5600/5000 after the goal is the point of the numeric line. The goal check below still reads the clamped bar, so its once-per-session dialog is unchanged.

Take a distance goal of 5000 with 2340 metres covered. Today the line stays "target：5.00" plus the km unit. After the change it reads "target：2.34/5.00" plus km. Take a time goal of 1800 seconds at 750 elapsed seconds. That gives "12/30" minutes, because both values use the same integer division the old code used for the target. At 90 elapsed seconds against 1800, it gives "1/30".

The handler only updates the main readouts while the map is hidden, and the goal line is part of the main layout. So, like the bar, it catches up on the next report after the map closes. That matches how the bar already behaves, and I leave it as it is.

resetSport sets every other readout back to zero, but it leaves the bar and goal line at their last values. With a live progress line that would leave "4870/5000" on an idle screen. When the progress layout is visible, resetSport now sets the bar to 0 and restores the target-only line. The visibility check keeps a free run, where updateTitle hides that layout, from having its text rewritten to the bare target string. This sits just before resetCounters, after the share screen is opened. The line only depends on targetType and the stored target, not on the counters, so the order there does not matter.

The bundle keys, the "isIndoor", "targetType", "runType" and "targetNum" arguments that the target and outdoor screens pass, and the upload values are unchanged. targetValue in the upload still comes from the report, not from the new field. So callers opening this fragment see only the richer goal line and the reset bar.

A test should pin a few cases. updateTitle with each targetType should give the same string as today. For type 2 with target 5000 and distance 2340, the line should read "2.34/5.00". With steps past the target, the line should show the real count while the bar stays at its maximum. After ending a session, the bar should be 0 and the line should be back to the target-only form.

@@ -99,6 +99,11 @@
 	 */
 	private int signalLevel, targetType;
 	/**
+	 * Raw target from the fragment arguments, in the unit of targetType; it is the progress bar's
+	 * maximum and the right-hand number of the goal line.
+	 */
+	private int targetNum;
+	/**
 	 * Recorded GPS fixes in order; index 0 is the start marker, and fewer than two points makes
 	 * the session count as indoor for upload and sharing.
 	 */
@@ -268,6 +273,52 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Builds the goal line: the target string alone for a targetType outside 1 to 4, otherwise
+	 * "：" and the target with its unit, preceded by the current value and "/" when showProgress
+	 * is set, so a distance of 2340 against 5000 reads "2.34/5.00".
+	 */
+	private String formatTarget(int progress, boolean showProgress) {
+		StringBuilder builder = new StringBuilder(getString(R.string.target));
+		String unit;
+		switch(targetType) {
+			case 1:
+				unit = getString(R.string.step_unit);
+				break;
+			case 2:
+				unit = getString(R.string.km);
+				break;
+			case 3:
+				unit = getString(R.string.minute);
+				break;
+			case 4:
+				unit = getString(R.string.cal_en);
+				break;
+			default:
+				return builder.toString();
+		}
+		builder.append("：");
+		if(showProgress) {
+			builder.append(formatTargetValue(progress));
+			builder.append("/");
+		}
+		builder.append(formatTargetValue(targetNum));
+		builder.append(unit);
+		return builder.toString();
+	}
+	
+	/**
+	 * targetType 2 is shown in kilometres, so 5000 displays as "5.00"; targetType 3 is shown as
+	 * whole minutes using integer division, so 1800 shows 30 and 90 shows 1; others are raw.
+	 */
+	private String formatTargetValue(int value) {
+		if(targetType == 2)
+			return String.format(Locale.getDefault(), "%.2f", (float) value / 1000);
+		if(targetType == 3)
+			return String.valueOf(value / 60);
+		return String.valueOf(value);
+	}
+	
 	/** 重置运动 */
 	private void resetSport() {
 		// Stops location and compass updates and clears the map overlays only if a session started
@@ -317,6 +368,11 @@
 			activity.openFragment(ShareRecordFragment.class, bundle);
 		else
 			activity.openFragment(ShareOutdoorFragment.class, bundle);
+		// The goal bar and line return to their starting state only when the goal layout is in use.
+		if(progressLayout.getVisibility() == View.VISIBLE) {
+			progressBar.setProgress(0);
+			targetText.setText(formatTarget(0, false));
+		}
 		stepHandler.resetCounters();
 	}
 	
@@ -448,36 +504,9 @@
 				progressLayout.setVisibility(View.VISIBLE);
 				// The bar's maximum is the raw target, in the same unit StepHandler feeds as
 				// progress for that targetType: steps, distance, seconds or calories.
-				int target = bundle.getInt("targetNum", 0);
-				StringBuilder builder1 = new StringBuilder(getString(R.string.target));
-				switch(targetType) {
-					case 1:
-						builder1.append("：");
-						builder1.append(target);
-						builder1.append(getString(R.string.step_unit));
-						break;
-					case 2:
-						builder1.append("：");
-						// targetType 2 is shown in kilometres, so a target of 5000 displays as
-						// "5.00".
-						builder1.append(String.format(Locale.getDefault(), "%.2f", (float) target / 1000));
-						builder1.append(getString(R.string.km));
-						break;
-					case 3:
-						builder1.append("：");
-						// targetType 3 is shown as whole minutes using integer division, so 1800
-						// shows 30 and 90 shows 1.
-						builder1.append(target / 60);
-						builder1.append(getString(R.string.minute));
-						break;
-					case 4:
-						builder1.append("：");
-						builder1.append(target);
-						builder1.append(getString(R.string.cal_en));
-						break;
-				}
-				targetText.setText(builder1.toString());
-				progressBar.setMax(target);
+				targetNum = bundle.getInt("targetNum", 0);
+				targetText.setText(formatTarget(0, false));
+				progressBar.setMax(targetNum);
 				break;
 		}
 	}
@@ -811,21 +840,31 @@
 					fragment.consumeText.setText(String.valueOf(calories));
 					fragment.timeText.setText(DateUtil.formatDuration(elapsedSeconds, "00:00:00"));
 					fragment.speedText.setText(String.valueOf(speed / 60 + "'" + speed % 60 + "\""));
-					// Only the main layout shows the goal bar, so progress and the goal check run
-					// only while the map is hidden.
+					// Only the main layout shows the goal bar and line, so progress and the goal
+					// check run only while the map is hidden. The line shows the real value, which
+					// may pass the target while the bar stays clamped at its maximum.
+					int progress = 0;
+					boolean hasTarget = true;
 					switch(fragment.targetType) {
 						case 1:
-							fragment.progressBar.setProgress(steps);
+							progress = steps;
 							break;
 						case 2:
-							fragment.progressBar.setProgress(distance);
+							progress = distance;
 							break;
 						case 3:
-							fragment.progressBar.setProgress(elapsedSeconds);
+							progress = elapsedSeconds;
 							break;
 						case 4:
-							fragment.progressBar.setProgress(calories);
+							progress = calories;
 							break;
+						default:
+							hasTarget = false;
+							break;
+					}
+					if(hasTarget) {
+						fragment.progressBar.setProgress(progress);
+						fragment.targetText.setText(fragment.formatTarget(progress, true));
 					}
 					// ProgressBar clamps progress to its maximum, so overshooting the target still
 					// matches getMax and triggers the vibration and dialog once.
